A batch record carries total stock, an allowed release quantity and an expiry date, but it cannot say how much of the batch may go out on a given day. The allowed quantity and the expiry are unchecked text, so each screen would have to parse and compare them itself. We need one answer per batch and day: the releasable quantity, the withheld quantity, the days left and, when nothing may go out, the reason. Blank or unreadable text must never throw; a blank allowed quantity permits nothing, and a blank expiry does not block. Existing accessors and serialized copies must keep working.

The record stores three values that together decide whether a batch can be issued: EQSP0812, commented as total stock; EQSP0816, commented as the allowed release quantity; and EQSP0803, commented as the expiry. It only stores them. Nothing relates one to another, so the question a storekeeper asks, how much of this can I hand out today, has no answer in the code that owns the data.

The awkward part is the types. EQSP0812 is a double while EQSP0816 is a String, and the comment on getEQSP0816 already warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. EQSP0803 is a String too. Any caller wanting the answer has to parse two texts, pick a rule for blanks, and compare, and two screens doing that separately can easily settle on different rules.

Take a batch with stock 120.0, allowed quantity "50" and expiry "2024-05-31". Today the getters return exactly those three values and the caller does the rest. With the new check on 31 May 2024, the state is PARTIAL, the releasable quantity is 50.0, the withheld quantity is 70.0 and the days left are 0. A request for 50 is allowed and one for 50.5 is refused. On 1 June the same record gives EXPIRED, with 0.0 releasable, 120.0 withheld and minus one day left.

The second case I care about is a blank allowance. With EQSP0816 set to a single space, parsing the getter's value with Double.parseDouble throws. The new check gives LIMIT_MISSING and a releasable quantity of 0.0. I read a missing allowance as no permission rather than as no limit, because letting out the whole stock on the strength of an empty field is the worse mistake. The state is separate from LIMIT_ZERO, so a screen can still tell nobody has filled this in from somebody wrote zero.

A blank expiry goes the other way. Plenty of spare parts probably have no shelf life, so an empty EQSP0803 does not block release and the days left are null. Text that is present but cannot be read as a date is different: something was recorded and we do not know what it says, so it gets EXPIRY_UNREADABLE and releases nothing.

The obvious shape would be a handful of public methods directly on EQSP08. I am not doing that because the class is Serializable and declares no serialVersionUID. The derived identifier takes in the class's non-private methods as well as its fields, so one new public method would make every earlier serialized copy unreadable. Declaring an identifier now would have the same effect unless it matched the currently derived value exactly. The existing header only mentions fields here, so I want it to mention public methods as well.

Nested types do not take part in that identifier, so the calculation goes into a static nested class, ReleaseCheck, with its reasons in a nested enum, ReleaseState. It has to read the record through the public getters. At older Java language levels, reaching a private field from a nested class gives the outer class an extra non-private method, and that would change the identifier after all. A plain line of code could undo this by accident, so the header and the class comment both say it.

The same choice protects anything that maps records by getter. A new getter on EQSP08 would appear as a new property in such a mapping, and I would have to check every place a record is sent or copied. With the calculation outside the record, its set of properties is what it was.

ReleaseCheck takes the batch and the day, and works everything out in its constructor. Passing the day in, rather than reading the clock inside, lets a test fix the boundary and lets a screen use one day for a whole list. It is a snapshot: calling a setter on the batch afterwards does not alter a check already made, and the caller makes a new one.

For quantities I use BigDecimal inside and hand back doubles, the type EQSP0812 already has. BigDecimal.valueOf goes through the decimal text of the double, so stock 0.3 with allowance "0.1" withholds 0.2, where plain double subtraction gives 0.19999999999999998. Its parser is also stricter than Double.parseDouble: "NaN" and "10d" are refused and become LIMIT_UNREADABLE. A negative allowance lands there as well, since it has no sensible meaning. "1,200" is refused too, because guessing whether a comma groups or separates decimals is not something this class should do.

Stock needs its own care because a double can hold anything. Zero, negative, NaN and infinite values all count as no stock, and BigDecimal.valueOf would throw on the last two. NO_STOCK is tested before the other reasons: if there is nothing on the shelf, the expiry and the allowance no longer matter to the person asking.

Dates are read as a leading year, month and day joined by one repeated separator, a hyphen, slash or dot, and anything after the day is ignored. A stock list already passes getEQSP0803 to DateUtils.getYearTime, so the text probably carries a time of day in some records. Impossible dates such as "2024-02-30" are rejected because the calendar is not lenient. Compact text such as "20240531" is reported as unreadable; whether the server ever sends that form still has to be checked.

Day counting is easy to get wrong around clock changes. Both days are turned into whole day numbers at UTC midnight before subtracting, so a 23-hour day cannot lose one. The current day is taken in the device's time zone, which is the day the storekeeper sees. I construct GregorianCalendar explicitly because Calendar.getInstance can return a Buddhist calendar in a Thai locale, and the years would then be 543 apart. The expiry day itself still counts as usable, so EXPIRED starts the day after.

Tests should pin the boundaries: the expiry day and the day after; an allowance just below, equal to and above the stock, where equal gives FULL; and each of the eight states with the quantity it yields. They should also cover null and blank text in both fields, NaN stock, and requests of zero, negative and NaN, all of which are refused. One more is worth having: the identifier ObjectStreamClass reports for EQSP08 should equal the value noted before this work, since that is the property the nested layout exists to keep.

@@ -1,23 +1,75 @@
 /*
  * Holds one record in mutable form and can be serialized. Each value has a private field and a
- * public getter and setter, and the class has no other behaviour. Every setter stores its argument
- * as given and every getter returns what was stored, so no validation, defaulting or derived value
- * happens here. Callers fill an instance in any order and read it back, and no field depends on
- * another. All fields are primitives or Strings, so default Java serialization writes an instance
- * without extra code. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and adding or removing a field makes older serialized copies unreadable.
+ * public getter and setter. Every setter stores its argument as given and every getter returns what
+ * was stored, so no validation, defaulting or derived value happens in the record itself. Callers
+ * fill an instance in any order and read it back, and no field depends on another. All fields are
+ * primitives or Strings, so default Java serialization writes an instance without extra code. No
+ * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
+ * removing a field or a public method makes older serialized copies unreadable.
+ *
+ * What may be released from a batch on a given day is worked out by the nested ReleaseCheck. Nested
+ * types do not count towards the derived serialVersionUID, so that logic stays out of the record
+ * and reads it only through the public getters.
  */
 package cydaria.gtkj.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 仓库库存与批次信息
+ * <p>
+ * 某日可放行数量见 {@link ReleaseCheck}
  */
 
 public class EQSP08 implements Serializable {
 
     /**
+     * Outcome of a {@link ReleaseCheck}. Only PARTIAL and FULL let anything out; every other value
+     * names the first reason found for releasing nothing, in the order listed here.
+     */
+    public enum ReleaseState {
+        /**
+         * 无库存
+         */
+        NO_STOCK,
+        /**
+         * 效期无法识别
+         */
+        EXPIRY_UNREADABLE,
+        /**
+         * 已过效期
+         */
+        EXPIRED,
+        /**
+         * 未填写允许放行量
+         */
+        LIMIT_MISSING,
+        /**
+         * 允许放行量无法识别或为负数
+         */
+        LIMIT_UNREADABLE,
+        /**
+         * 允许放行量为零
+         */
+        LIMIT_ZERO,
+        /**
+         * 部分放行
+         */
+        PARTIAL,
+        /**
+         * 全部放行
+         */
+        FULL
+    }
+
+    /**
      * 内码
      */
     private int EQSP0801;
@@ -44,6 +96,8 @@
 
     /**
      * 效期
+     * <p>
+     * Free text; ReleaseCheck reads a leading year-month-day from it and treats blank as no expiry.
      */
     private String EQSP0803;
     /**
@@ -80,6 +134,8 @@
     private String EQSP0811;
     /**
      * 总库存
+     * <p>
+     * The upper bound of what ReleaseCheck lets out, whatever EQSP0816 says.
      */
     private double EQSP0812;
 
@@ -98,6 +154,8 @@
     private String EQSP0815;
     /**
      * 允许放行量
+     * <p>
+     * Free text; ReleaseCheck reads it as a decimal number and treats blank as no permission.
      */
     private String EQSP0816;
     /**
@@ -226,6 +284,10 @@
         this.EQSP0802 = EQSP0802;
     }
 
+    /**
+     * Returns the text as stored, which need not be a date. For the days left, use
+     * {@link ReleaseCheck#getDaysUntilExpiry()}, which copes with blank and unreadable text.
+     */
     public String getEQSP0803() {
         return EQSP0803;
     }
@@ -346,6 +408,10 @@
         this.EQSP0811 = EQSP0811;
     }
 
+    /**
+     * The whole stock, including any part that may not be released. For the part that may go out,
+     * use {@link ReleaseCheck#getReleasable()}.
+     */
     public double getEQSP0812() {
         return EQSP0812;
     }
@@ -381,7 +447,8 @@
     /**
      * Held as a String while EQSP0812 and EQSP0813 are doubles, so comparing them needs a parse
      * such as Double.parseDouble, which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * NullPointerException on null. ReleaseCheck compares it with EQSP0812 and reports such text as
+     * a state instead of throwing.
      */
     public String getEQSP0816() {
         return EQSP0816;
@@ -458,4 +525,161 @@
     public void setEQSP0828(int EQSP0828) {
         this.EQSP0828 = EQSP0828;
     }
+
+    /**
+     * Says how much of one batch may be released on one day, and why when the answer is nothing.
+     * The result is fixed on construction, so later setter calls on the batch do not change it.
+     * <p>
+     * The batch is read through its public getters only. Reaching its private fields from here can
+     * add a non-private method to EQSP08 at older Java language levels, which would change the
+     * derived serialVersionUID.
+     */
+    public static final class ReleaseCheck {
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * Year, month and day joined by one repeated separator; whatever follows is ignored.
+         */
+        private static final Pattern LEADING_DATE =
+                Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+
+        private final ReleaseState state;
+        private final BigDecimal stock;
+        private final BigDecimal releasable;
+        private final Long daysUntilExpiry;
+
+        /**
+         * The day is taken from today in the default time zone; its time of day does not matter.
+         */
+        public ReleaseCheck(EQSP08 batch, Date today) {
+            String expiryText = batch.getEQSP0803();
+            String limitText = batch.getEQSP0816();
+            Long expiryDay = readDay(expiryText);
+            BigDecimal limit = readLimit(limitText);
+            stock = readStock(batch.getEQSP0812());
+            daysUntilExpiry = expiryDay == null ? null : Long.valueOf(expiryDay - dayOf(today));
+
+            if (stock.signum() == 0) {
+                state = ReleaseState.NO_STOCK;
+            } else if (expiryDay == null && !isBlank(expiryText)) {
+                state = ReleaseState.EXPIRY_UNREADABLE;
+            } else if (daysUntilExpiry != null && daysUntilExpiry < 0) {
+                state = ReleaseState.EXPIRED;
+            } else if (isBlank(limitText)) {
+                state = ReleaseState.LIMIT_MISSING;
+            } else if (limit == null) {
+                state = ReleaseState.LIMIT_UNREADABLE;
+            } else if (limit.signum() == 0) {
+                state = ReleaseState.LIMIT_ZERO;
+            } else if (limit.compareTo(stock) < 0) {
+                state = ReleaseState.PARTIAL;
+            } else {
+                state = ReleaseState.FULL;
+            }
+
+            if (state == ReleaseState.PARTIAL) {
+                releasable = limit;
+            } else if (state == ReleaseState.FULL) {
+                releasable = stock;
+            } else {
+                releasable = BigDecimal.ZERO;
+            }
+        }
+
+        public ReleaseState getState() {
+            return state;
+        }
+
+        /**
+         * 可放行数量
+         */
+        public double getReleasable() {
+            return releasable.doubleValue();
+        }
+
+        /**
+         * 不可放行数量. Subtracted in decimal, so 0.3 less 0.1 gives 0.2.
+         */
+        public double getWithheld() {
+            return stock.subtract(releasable).doubleValue();
+        }
+
+        /**
+         * 0 on the expiry day itself, which still counts as usable, and negative after it. Null
+         * when the expiry is blank or unreadable.
+         */
+        public Long getDaysUntilExpiry() {
+            return daysUntilExpiry;
+        }
+
+        /**
+         * True when the quantity is a positive number no larger than the releasable quantity.
+         */
+        public boolean allows(double quantity) {
+            return quantity > 0 && !Double.isInfinite(quantity)
+                    && BigDecimal.valueOf(quantity).compareTo(releasable) <= 0;
+        }
+
+        /**
+         * Anything but a positive finite number counts as no stock.
+         */
+        private static BigDecimal readStock(double value) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal readLimit(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                BigDecimal limit = new BigDecimal(text.trim());
+                return limit.signum() < 0 ? null : limit;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long readDay(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            Matcher matcher = LEADING_DATE.matcher(text.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            try {
+                return dayNumber(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static long dayOf(Date date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                    local.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Counts days at UTC midnight, so clock changes cannot shift the difference of two days.
+         * Throws IllegalArgumentException for a day that does not exist.
+         */
+        private static long dayNumber(int year, int month, int day) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.setLenient(false);
+            utc.set(year, month - 1, day);
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
